The audio row binding only hands out its views, so whoever displays a recording must set the title, the date and the play action one by one and remember to reset each on a recycled row. A recording without a date keeps an empty label in the row, and nothing here ties the play container to its recording for screen readers. The binding should be able to display a whole recording in a single step, cope with a blank date or a missing play action, and be emptied again. Code that uses the views directly must keep working unchanged.

As it stands, this class is a holder. It exposes rootView, date, root, play and title as public final fields and returns rootView from getRoot. Its own description says no more than that these are the views of the layout. What a recording looks like in the row, and what happens when part of it is missing, is left entirely to the code that owns the binding.

I know that AudioAdapter does this work today: it sets the title text, sets the date text and puts a click listener on play, in three separate statements through the binding's fields. That works while every recording has all its parts. It also means the rules of this particular row, which has one optional-looking line and one tappable container, have no home. Any second screen that shows the same row would have to repeat the three statements, and probably the same omissions.

The first gap is the date. Suppose the title is "Morning Talk" and the date is an empty string. Writing the date through the field gives the label an empty text and leaves its visibility alone, so a label that is visible still takes part in the layout and probably costs a blank line. With the new show method the same values give a title of "Morning Talk" and a date label whose visibility is GONE, so the row closes up around it.

The second gap is recycling, and it decides the shape of the method. As soon as a label can be hidden, it has to be shown again when the row is reused. If a row first holds "Morning Talk" without a date and then "Evening Talk" with "12 May, 18:30", code that only hides would leave the second date invisible. So showDate sets the visibility on every call, to GONE for a blank date and VISIBLE otherwise, and show always touches the title, the date and the play container. Nothing about the result depends on what the row held before.

For play, the awkward case is a recording with no action. Passing null to setOnClickListener removes the listener, but the platform method also switches a view to clickable, even for null. The container would then swallow taps and do nothing with them. I therefore set the clickable flag after the listener, from whether there is one, and set the enabled flag to the same value. The order matters and is easy to undo by accident in a later tidy-up, so it gets a short comment.

The play container is a LinearLayout, not a text button, and nothing in this class gives it a description. In a list, several such containers can sound the same to a screen reader. I use the recording's title as the content description, because that is what tells one row from another and because it needs no new string resource or translation. For a blank title I set the description to null rather than to blanks, so the reader can fall back on whatever it finds inside the container. If the layout declares a description of its own, show replaces it; that still has to be checked in the layout, though a title is probably the more useful text anyway.

I considered passing the audio model to the binding instead of separate values. That would make the call shorter, but the class would then depend on a type from another part of the program only to read two texts, and the model still would not carry the play action. Two CharSequence parameters and a View.OnClickListener keep the class on platform types. They also fit the adapter's present lambda, which ignores its view argument and calls the listener with the model.

Blank should cover more than the empty string. A date of two spaces looks just as empty on screen, so isBlank accepts null and anything whose trimmed length is zero. TextUtils has getTrimmedLength, which works on a CharSequence without turning it into a String. Text that is not blank goes into the label untouched, inner and outer spaces included, since trimming it for display is not this class's decision.

Emptying the row comes almost free. With every part optional, clear can call show with three nulls: the title becomes empty, the date is hidden, and play loses its listener, its description and its clickable and enabled state. This is useful when a row leaves the screen, because a click listener often captures the recording it plays. I prefer it to a separate set of resets, which could drift away from show over time.

The fields stay public, with the same names and types, and getRoot is unchanged, so the adapter compiles and behaves as it does now until someone moves it over. Mixing the two styles has one trap: after a blank date, writing to date directly does not make the label visible again. I put that on the field itself, where a person about to write to it will read it, and add a matching remark to play. The two descriptions at the top of the file also need to mention that the class now fills the row.

A test should pin down the sequences more than the single calls. Showing a blank date and then "12 May, 18:30" on the same binding must end with a visible label holding that text. Showing a null action after a real one must leave play neither clickable nor enabled, and a real action after that must bring both back and run on a click. A title of "Evening Talk" must appear as the description of play, and clear must remove it.

@@ -2,9 +2,11 @@
  * Binds element_audio, a LinearLayout that holds a date label, a title label and a play container.
  * bind finds each of four IDs in turn and throws, naming the ID, at the first one that is absent;
  * otherwise it builds the binding with the bound view as its root.
+ * show fills the row for one recording and clear empties it; the views stay open to direct use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.element_audio.
+ * Views of R.layout.element_audio, and the rules for showing one recording in them.
  */
 public final class ElementAudioBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Hidden by show when the recording has no date; text set here directly does not bring it back.
+     */
     @NonNull
     public final TextView date;
 
@@ -33,6 +39,9 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Its listener, description, clickable and enabled state are all replaced by each call of show.
+     */
     @NonNull
     public final LinearLayout play;
 
@@ -51,6 +60,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one recording. Every call sets all parts again, so a recycled row keeps
+     * nothing of the recording it held before.
+     *
+     * @param titleText title of the recording, also read out for the play container
+     * @param dateText  date line; a blank one takes its label out of the row
+     * @param onPlay    runs on a tap on the play container; null leaves the container inert
+     */
+    public void show(@Nullable CharSequence titleText, @Nullable CharSequence dateText, @Nullable View.OnClickListener onPlay) {
+        title.setText(titleText);
+        showDate(dateText);
+        showPlay(titleText, onPlay);
+    }
+
+    /**
+     * Empties the row and lets go of the play listener, for a row that leaves the screen.
+     */
+    public void clear() {
+        show(null, null, null);
+    }
+
+    private void showDate(@Nullable CharSequence dateText) {
+        boolean blank = isBlank(dateText);
+        date.setText(blank ? null : dateText);
+        date.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlay(@Nullable CharSequence titleText, @Nullable View.OnClickListener onPlay) {
+        boolean playable = onPlay != null;
+        play.setContentDescription(isBlank(titleText) ? null : titleText);
+        play.setOnClickListener(onPlay);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        play.setClickable(playable);
+        play.setEnabled(playable);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
